Almost every list call in the friends API can be fetched page by page: conversations, friends, search, apprentices, chat logs and the lucky-bag lists. The active and used red-packet card lists and the lucky-bag market cannot. They always come back in one response, which grows with the user's history. These three lists should also be fetchable a page at a time, and the existing unpaged calls must keep working unchanged.

The interface follows one convention for lists. `getCommunicateList`, `getMasterAndAppreciateList`, `search`, `getMyApprenticeList`, `getCommunicateLogs`, `getLackLuckyBag` and `getFullLuckyBag` each take `@Query("page") int page`, so a screen can load more as the user scrolls. Three list endpoints break that convention. `getPacketCardActive` and `getPacketCardUsed` take no arguments at all. `getBagMarketInfo` returns a bare `List<ExchangeResp>`, also with no arguments. A user who has spent many packet cards therefore gets the whole used list in a single response. Screens built on these calls cannot page the way the other lists do.

I could change the three existing methods to require a page. That would break every current caller, and the interface is handed out by `ApiFactory.getCommunicateAPI()`, so other code almost certainly calls these methods as they are. Instead I keep the zero-argument methods exactly as they are, with the same paths and return types, and add overloads beside them. The overloads share the name and endpoint and add `@Query("page") int page`. Retrofit builds each request from the method it is invoked through, so overloads on one interface are fine. Callers that do nothing different still send the same request they send today. Giving the paged variants separate names would be heavier and would not match the rest of the file. I also note on the unpaged methods that they are unpaged, so the two forms are easy to tell apart.

Each paged method passes `page` as a plain query parameter. It uses the same `page` name as the other list calls, so whatever base the callers already use for those, probably 1, applies here as well. The response types stay `PacketCardResp` and `List<ExchangeResp>`. A page past the end should therefore come back as an empty card list or an empty market list, in the same shape as a full response. Whether the server honours `page` on these three paths still has to be confirmed against the backend. If it ignores the parameter, the paged call returns the full list, which is no worse than today.

Here are two examples. Today, `getPacketCardUsed()` sends a GET to `/api/communicate/packet_card/used` with no query string, and that does not change. The new `getPacketCardUsed(2)` sends a GET to `/api/communicate/packet_card/used?page=2`. Likewise `getBagMarketInfo(1)` sends a GET to `/api/lucky_bag/market?page=1`, while `getBagMarketInfo()` still sends no query.

A test against a mock web server should check three things. Each unpaged method still sends its path with no query. Each paged overload appends exactly one `page` parameter with the given value. Both forms parse the same body into the same response type.

@@ -79,13 +79,29 @@
     @POST("/api/communicate/send_teach_picket")
     Observable<CommunicateTextResp> sendTeachPicketMessage(@Query("receiver") String receiver, @Query("id") int id);
 
-    //可用红包卡
+    //可用红包卡 (不分页, 返回全部)
     @GET("/api/communicate/packet_card/active")
     Observable<PacketCardResp> getPacketCardActive();
 
-    //已用红包卡
+    /**
+     * 可用红包卡 (分页), same endpoint as {@link #getPacketCardActive()}.
+     *
+     * @param page page number, same numbering as the other paged lists
+     */
+    @GET("/api/communicate/packet_card/active")
+    Observable<PacketCardResp> getPacketCardActive(@Query("page") int page);
+
+    //已用红包卡 (不分页, 返回全部)
     @GET("/api/communicate/packet_card/used")
     Observable<PacketCardResp> getPacketCardUsed();
+
+    /**
+     * 已用红包卡 (分页), same endpoint as {@link #getPacketCardUsed()}.
+     *
+     * @param page page number, same numbering as the other paged lists
+     */
+    @GET("/api/communicate/packet_card/used")
+    Observable<PacketCardResp> getPacketCardUsed(@Query("page") int page);
 
     //福袋信息
     @GET("/api/lucky_bag/info")
@@ -115,9 +131,17 @@
     @POST("/api/lucky_bag/send")
     Observable<BaseResult> sendLuckyBag(@Query("receiver") String receiver, @Query("id") int id);
 
-    //福袋市场
+    //福袋市场 (不分页, 返回全部)
     @GET("/api/lucky_bag/market")
     Observable<List<ExchangeResp>> getBagMarketInfo();
+
+    /**
+     * 福袋市场 (分页), same endpoint as {@link #getBagMarketInfo()}.
+     *
+     * @param page page number, same numbering as the other paged lists
+     */
+    @GET("/api/lucky_bag/market")
+    Observable<List<ExchangeResp>> getBagMarketInfo(@Query("page") int page);
 
     //兑换福袋
     @POST("/api/lucky_bag/exchange")
